When the my-devices response reports success but its data cannot be turned into a DeviceListBean, requestDeviceList treats the attempt as successful before it fails: the loop counter is already past the retry limit, the dialog is dismissed and resultState has received null. Such a response should count as an ordinary failed attempt, with nothing published and the retry decision still open. When the response carries no data, resultState also gets null while myDeviceListBean and the success callback get an empty bean. All three should receive the same non-null bean, so screens never see contradictory results.

The trouble is the order of work in the success path of requestDeviceList. Once the envelope is known to be successful, the code sets code to retry + 1, posts the dialog dismissal and posts resultBean.data to resultState. Only after that does it compute responseBody, and that computation can still parse raw text with JSON.parseObject. Parsing can throw, so the function declares success and publishes a value before it knows whether it has a device list at all.

The first parse is not the problem. When model.isJson accepts the data, the bean is built before any of the success effects, so an exception there reaches the catch with code untouched. The gap opens when isJson rejects the data. Then resultBean.data stays null, responseData holds the raw text, and the fallback conversion runs after the success effects have already happened.

Take retry = 2, a first attempt with code = 0, and a successful envelope whose data is the text abc, which I assume isJson rejects. Today code becomes 3, the dismissal is posted if a dialog was requested, and resultState is given null. Then fastjson rejects abc with an exception, and the catch calls model.error with retry 2 and code 3. With the conversion done first, the same exception reaches model.error with retry 2 and code 0, and neither resultState nor myDeviceListBean has been given anything.

That code value matters because the return value of model.error becomes the next loop counter. I expect model.error compares the two numbers or counts upwards from code, so a value of 3 probably rules out another attempt, though that still has to be checked in BaseViewModel. With 0, it gets the same inputs as for a network failure on the first attempt, which is the right basis for its decision. A server that keeps sending unusable data may therefore be asked again, as far as model.error allows.

The second symptom comes from the same ordering. If the envelope has no data at all, resultBean.data is null and so is responseData. Today resultState is given null, while the fallback parses the text null, gets no object and settles on an empty DeviceListBean(), which goes to myDeviceListBean and to success. After the change, responseBody is that same empty bean, and all three receivers get it. resultState is declared as a MutableLiveData<DeviceListBean>, so a null there contradicts its declared type and can surprise an observer that reads a property directly.

I could patch the two symptoms separately, for instance by posting an empty bean to resultState early and resetting code when the fallback fails. That would still publish a result for an attempt that then fails, and an observer could briefly show an empty device list. Resolving one bean first and publishing it afterwards removes both problems with one rule. It also leaves a single point after which the attempt counts as a success.

The fallback itself can be shorter once it moves. The when compares the type of DeviceListBean with type references that are named for Int, Long, String and Boolean values, so only its else branch applies. Even if another branch did match, its value would not be a DeviceListBean, and the safe cast would turn it into the empty bean. I therefore keep the else branch's parse, the safe cast and the DeviceListBean() default, and drop the other branches. Raw text that does parse to a DeviceListBean gives the same responseBody as before.

The dialog needs a moment's thought. Today a failed fallback has already posted the dismissal, and after the change it has not. Other failures, such as an exception from the first parse, also reach the catch without a dismissal from this code, so model.error probably handles the dialog for them, and it should do the same here. That is worth confirming alongside the retry check.

I keep the success callback inside the try and after the point where code becomes retry + 1. If the callback throws, the catch still receives the exception with code past retry, exactly as today. Moving the callback out would let its exceptions escape to the calling coroutine, which is a different decision. The relative order of the dismissal, the resultState post, the myDeviceListBean post and the callback also stays as it is. The comments on the loop, the conversion and the catch need to describe the new boundary, because code now tells model.error whether the conversion was completed.

A test should use a successful envelope with unusable text data and check that model.error receives the number of the current attempt, that neither live data gets a value and that success is not called. A second case should leave the data out and check that resultState, myDeviceListBean and success all receive the same empty bean. A third case with valid JSON should confirm that the parsed bean reaches all three and that the loop ends after one attempt.

@@ -1,9 +1,11 @@
 /*
  * Posts the my-devices query with retries, unwraps the response envelope with fastjson, and
  * publishes the resulting DeviceListBean to resultState, to CommonViewModel.myDeviceListBean and
- * to the optional success callback. A loading dialog is shown before each attempt and dismissed on
- * success. A failed envelope is turned into a VBAppException, so network and server failures both
- * reach the same catch. The catch passes the failure to model.error, whose return value decides
+ * to the optional success callback. All three receive the same non-null bean, and none of them
+ * receives anything before the data has been converted. A loading dialog is shown before each
+ * attempt and dismissed on success. A failed envelope is turned into a VBAppException, so network,
+ * server and conversion failures all reach the same catch.
+ * The catch passes the failure to model.error, whose return value decides
  * whether the loop tries again.
  */
 package com.evvevik.common.viewmodel
@@ -29,8 +31,9 @@
     deviceListLiveData: CommonViewModel,
     success: ((DeviceListBean) -> Unit)?
 ) {
-    // The loop runs while code <= retry. Success jumps code past retry, and after a failure the
-    // next value comes from model.error.
+    // The loop runs while code <= retry. An attempt succeeds only once its data has been converted
+    // to a DeviceListBean. Success jumps code past retry, and after a failure the next value comes
+    // from model.error.
     var code = 0
     while (code <= retry) {
         try {
@@ -51,8 +54,9 @@
                     resultBean.message = response.responseMsg
                     var responseData: String? = null;
                     if (response.data != null) {
-                        // Only JSON data is parsed into the bean. Otherwise resultBean.data stays
-                        // null.
+                        // Only JSON data is parsed into the bean here. Otherwise resultBean.data
+                        // stays null and the raw text is converted below, still before anything is
+                        // published.
                         if (model.isJson(response.data)) { //判断data是否为json
                             resultBean.data =
                                 JSON.parseObject(
@@ -63,35 +67,24 @@
                         // The raw text is kept for the fallback conversion below.
                         responseData = response.data.toString();
                     }
+                    // Data that was absent or not JSON is converted from the raw text, which may
+                    // throw. This has to happen while code still holds this attempt's number and
+                    // nothing has been published, so that the failure is handled like any other.
+                    // A result that is not a DeviceListBean becomes an empty DeviceListBean(), so
+                    // responseBody is never null.
+                    val responseBody: DeviceListBean = resultBean.data ?: JSON.parseObject<Any>(
+                        responseData.toString(),
+                        object : TypeReference<DeviceListBean>() {}.type
+                    ) as? DeviceListBean ?: DeviceListBean()
+                    // The conversion is done, so the attempt counts as a success from here on.
                     // Setting code to retry + 1 ends the while loop after this pass.
                     code = retry + 1
                     //关闭弹窗
                     if (isShowDialog) model.loadingChange.dismissDialog.postValue(false)
-                    // This may post null when data was absent or not JSON.
-                    resultState.postValue(resultBean.data)
-                    // responseType is always DeviceListBean's type, so the else branch parses the
-                    // raw text. A result that is not a DeviceListBean becomes an empty
-                    // DeviceListBean(), so responseBody is never null.
-                    var responseBody: DeviceListBean = resultBean.data ?: when (
-                        val responseType =
-                            object : TypeReference<DeviceListBean>() {}.type
-                    ) {
-                        MutableLiveDataIntTypeReference().type, IntTypeReference().type -> responseData?.toInt() ?: 0
-
-                        MutableLiveDataLongTypeReference().type, LongTypeReference().type -> responseData?.toLong() ?: 0L
-
-                        MutableLiveDataStringTypeReference().type, StringTypeReference().type -> responseData ?: ""
-
-                        MutableLiveDataBooleanTypeReference().type, BooleanTypeReference().type -> responseData?.toBoolean() ?: false
-
-                        else -> JSON.parseObject<Any>(
-                            responseData.toString(),
-                            responseType
-                        )
-                    } as? DeviceListBean ?: DeviceListBean()
                     // 数据回调UI状态
+                    resultState.postValue(responseBody)
                     deviceListLiveData.myDeviceListBean.postValue(responseBody)
-                    // The callback receives the same non-null bean posted to myDeviceListBean.
+                    // The callback receives the same non-null bean posted to both live data.
                     success?.invoke(responseBody)
                     "pageMyDevices:$responseBody".logD("pageMyDevices")
 
@@ -115,6 +108,9 @@
                 }
             }
         } catch (e: Throwable) {
+            // If the attempt failed before its data was converted, code still holds the attempt's
+            // number, so model.error can allow another try. If the success callback threw, code is
+            // already past retry.
             // The error callback is handed over wrapped in a lambda.
             code = model.error(
                 retry,
